The permission screen does not cope well when there is nothing, or something broken, to show. If the activity supplies no rationale items, the list's height is set to a negative number, one divider's worth below zero. Android reads -1 and -2 as special sizes, so depending on the divider the empty list may fill the screen or wrap. A null rationale list crashes the adapter. A null entry in the list leaves a recycled row showing another permission's text. An empty or missing rationale should show no list, and a null entry should show a blank row.

The fragment asks the activity for its rationale items and passes that list straight to a PermissionAdapter. Then sizeListToContent makes the list tall enough for every row. The height is the sum of each row's measured height plus the divider height times the item count minus one. That formula assumes at least one row. With three 100 px rows and a 2 px divider it gives 304 px, which is right. With zero rows it gives 0 + 2 × (0 − 1) = −2.

A negative layout height is not a size. It is read as a flag: −2 is WRAP_CONTENT and −1 is MATCH_PARENT. So an empty list with a 1 px divider probably stretches to fill its parent as a blank block. A 2 px divider turns it into wrap_content. Any larger divider gives a meaningless negative value. A height of 0 only comes out when the divider height is itself 0. The empty case can happen whenever the activity has no rationale to show, so the sizing should treat zero rows on its own terms.

The fix inside sizeListToContent is to read the count once. When it is zero, the method sets the height to 0, applies the params, requests layout and returns. The rest of the method then uses that same count for the loop and the divider term, so the divider term is always computed with at least one row. The layout params are fetched before the early return because both paths need them. I also correct the method's doc comment so it states the empty case alongside the existing 304 px example. I prefer this to clamping with Math.max(0, count − 1). Clamping would happen to give 0 here too, but an explicit early return says what an empty list means and skips the loop. A one-row list still gets 100 px with no divider, because count − 1 is 0.

Zero height still leaves the ListView in the layout, with its margins and padding. So onCreateView also hides the list with GONE when there are no items and makes it VISIBLE otherwise. The button sits outside the list and stays usable. The user can still ask the activity to check permissions even when there is no rationale text. The sizing fix stays inside sizeListToContent as well, because that method is public and might be called on its own.

The null case is the other input that breaks things. The adapter's getCount calls items.size(), and its comment already says items must not be null. A null return from getRationaleItems would therefore fail the first time the list asks for a count. That happens inside setAdapter during onCreateView, since ListView.setAdapter reads the adapter's count before sizeListToContent runs. I treat a null list as an empty one. The fragment logs it through LogUtils.logError in the same form as the existing "owner activity is null" message and substitutes a fresh ArrayList. The adapter still keeps the list it is handed, so the comment about getCount and getView reading it directly stays true. The empty-list handling above then hides the list. Rejecting the screen outright would be worse: the activity probably still wants the user to reach the permission button.

The last gap is in getView. A null entry skips the binding entirely. The existing comment admits that a recycled row then keeps the previous item's title and description. That matters less during sizing, because sizeListToContent passes null as convertView. It matters when the ListView recycles rows while drawing. I look up both TextViews unconditionally and clear them to empty text when the item is null. The row then shows up blank instead of displaying a permission it is not about. The comment is reworded to describe the new behaviour. Non-null items bind exactly as before.

Nothing a caller passes changes. newInstance is untouched, and sizeListToContent keeps its signature. For any non-empty list the computed height is identical to today's.

A test should pin down four results. An adapter with zero items yields a height of exactly 0, whatever the divider height. One item of height h yields h. Three 100 px rows with a 2 px divider still yield 304. A null rationale list gives a hidden list rather than an exception. For getView, binding a real item into a row and then asking for a null position with that row as convertView should leave both text views empty.

@@ -79,6 +79,11 @@
 
         // The adapter keeps this same list, so getCount and getView read it directly.
         ArrayList<PermissionItem> items = activity.getRationaleItems();
+        if (items == null) {
+            // A missing rationale is treated the same as an empty one.
+            LogUtils.logError("PermissionFragment", "rationale items are null");
+            items = new ArrayList<PermissionItem>();
+        }
 
         permissionList = (ListView) rootView.findViewById(R.id.permission_list);
         // ArrayAdapter never inflates resource id 0 here because getView is overridden.
@@ -87,6 +92,8 @@
         permissionList.setAdapter(adapter);
         // This runs after setAdapter because sizeListToContent reads the adapter from the list.
         sizeListToContent(permissionList);
+        // With nothing to explain there is no list to show; the button stays usable.
+        permissionList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         return rootView;
     }
@@ -95,7 +102,8 @@
     /**
      * Sets the list's height so every row fits at once and the list never needs to scroll on its
      * own. Each row is built and measured without constraints; for example, three 100 px rows with
-     * a 2 px divider give 300 + 2 × 2 = 304 px.
+     * a 2 px divider give 300 + 2 × 2 = 304 px. An empty list gets a height of 0 whatever the
+     * divider height.
      */
     public void sizeListToContent(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -103,9 +111,21 @@
         if (adapter == null)
             return;
 
+        int count = adapter.getCount();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+
+        if (count == 0) {
+            // With no rows there are no dividers either; count - 1 would give a negative height,
+            // which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            params.height = 0;
+            listView.setLayoutParams(params);
+            listView.requestLayout();
+            return;
+        }
+
         int totHeight = 0;
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null builds a fresh row each time; these rows are only measured, never
             // attached.
             View item = adapter.getView(i, null, listView);
@@ -113,9 +133,8 @@
             totHeight += item.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence the item count minus one.
-        params.height = totHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totHeight + (listView.getDividerHeight() * (count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -166,14 +185,17 @@
 
             PermissionItem p = items.get(position);
 
-            // A null item leaves the row's text unchanged, which on a recycled row is another
-            // item's text.
+            TextView name = (TextView) v.findViewById(R.id.permission_check_tv);
+            TextView status = (TextView) v.findViewById(R.id.permission_check_desc_tv);
+
+            // A null item shows an empty row instead of keeping whatever text a recycled row
+            // last displayed.
             if (p != null) {
-                TextView name = (TextView) v.findViewById(R.id.permission_check_tv);
-                TextView status = (TextView) v.findViewById(R.id.permission_check_desc_tv);
-
                 name.setText(p.getTitle());
                 status.setText(p.getDescription());
+            } else {
+                name.setText("");
+                status.setText("");
             }
             return v;
         }
